The failed-payment screen lets the user retry the payment as often as they like. Every tap launches another attempt on the same view model, with no way for a screen to say "after this many tries, stop offering another attempt and take the user elsewhere". Repeatedly hammering a payment that keeps failing is a poor experience and can pile up pointless attempts. Payment-failure screens should be able to set an optional retry limit and decide what happens once it is used up. The count should survive the fragment being recreated. Screens that set no limit must behave exactly as today.

Today retryPayment is unconditional. It fetches the view model through getViewModel7, wraps it in a SwitchProvider action and passes that to launchAction on the same view model. Nothing remembers how many times this has happened. The retry path is reached through FragmentEventHandler, which the events observer wires up in createContent, so every retry event that reaches the fragment turns into a fresh payment attempt. The base class is the natural place for a limit. It already owns the retry action, and the subclasses supply keys, a view model and the two button actions.

I want the limit to be opt-in and off by default. A new overridable getMaxRetryAttempts returns UNLIMITED_RETRIES, which is -1, and in that case retryPayment behaves exactly as it does now. I treat any negative value as "no limit" rather than only -1, so a careless subclass returning -5 does not end up blocked. Zero is a legitimate limit and means the retry never launches. The method is not abstract. Making it abstract would force every existing subclass, TopUpFailedFragment included, to change, and the task asks for no difference there.

When the limit is used up, something still has to happen, or the user taps retry and nothing responds. I add a hook, onRetryLimitReached, and by default it calls onSecondaryAction, which every subclass already implements. This keeps the base class from guessing at navigation it knows nothing about. A subclass that wants a different outcome, such as showing another message, overrides the hook. I considered hard-wiring a call to onPrimaryAction or onSecondaryAction directly inside retryPayment. A named hook is clearer, and a subclass can change it without touching the counting logic.

The count itself is a plain int field, retryAttempts. It is incremented just before the action is launched, so it counts attempts actually handed to launchAction, not taps that were refused. Subclasses may want to show or log progress, so I expose it read-only through a protected getRetryAttemptCount. I see no reason to let subclasses reset it. A new failed-payment screen is a new fragment instance with a fresh count.

Persistence needs some care. A fragment recreated after a configuration change or process death would otherwise start again at zero, and the limit could be bypassed by rotating the device. I save the count in onSaveInstanceState under a private bundle key and restore it at the top of createContent from the bundle it receives. I restore only when that bundle is non-null. When the view is rebuilt from the back stack, the bundle is null while the fragment instance and its field live on, and restoring from a missing bundle would wipe a count that is still valid. I pass the current field value as the getInt default so a bundle without the key also leaves it untouched. BaseNavigationFragment is a fragment, given getViewLifecycleOwner and getActivity, so onSaveInstanceState is available to override. I still have to check that the base class does not declare it final. I call super first so whatever the base saves is kept.

Take a subclass that returns 2 from getMaxRetryAttempts. The first retry event finds retryAttempts at 0, which is below 2, so the count becomes 1 and the action launches. The second finds 1, so the count becomes 2 and the action launches. The third finds 2, and since 2 >= 2, no action is launched and onRetryLimitReached runs, which by default calls onSecondaryAction. With the present lines, that third event would simply launch a third payment attempt. For a subclass that keeps the default of -1, the check is skipped for every event, and each one launches exactly as before. The only difference is the counter ticking upward, which nobody reads unless they ask for it.

One caller needs a closer look. TopUpFailedFragment overrides retryPayment as final. If its override calls super, it inherits the limit logic. If it does not, the limit simply does not apply to it. Either way it sets no limit today, so its behaviour stays the same. The comment on retryPayment currently says only that it builds the action and hands it to launchAction. That is no longer the whole story, so I extend it to mention the refusal path. The class header comment also says that retryPayment launches a retry action, and it needs the same qualification plus a note that the count survives recreation.

I keep everything else in createContent as it is: the binding setup, the dirty-flag lock, the localization keys, the events observer and the back handler. The limit is purely a retry concern. The buttons, texts and back behaviour are untouched, and no new import is needed because Bundle is already imported.

A test should pin down several things. With the default limit, any number of retries launches that many actions and never calls onSecondaryAction. With a limit of 2, exactly two actions launch, and the third call invokes onRetryLimitReached without a launch. With a limit of 0, the very first call goes to the hook. A negative value other than -1 behaves as unlimited. Saving state after one attempt and recreating the view with that bundle leaves getRetryAttemptCount at 1. Recreating the view with a null bundle keeps the in-memory count.

The bundle key is private and only read back by this class. It is not a stored format that a server or anything outside the app depends on, so choosing its name freely is safe.

@@ -3,7 +3,8 @@
  * keys, and the two button actions. createContent inflates the layout and binds the view model. It
  * then sets the texts from the subclass keys, observes the view model's events and registers a
  * back handler, all tied to the view lifecycle. retryPayment launches a retry action on the same
- * view model.
+ * view model, unless a subclass has set a retry limit and it is used up, in which case the
+ * limit-reached hook runs instead. The attempt count survives a recreation of the fragment.
  */
 package app.payments.navigation;
 
@@ -25,8 +26,21 @@
 import cz.selmelor.aplikace.R;
 
 public abstract class PaymentFailedFragment extends BaseNavigationFragment {
+    /** Bundle key for the number of retries already launched from this screen. */
+    private static final String STATE_RETRY_ATTEMPTS = "payment_failed_retry_attempts";
+
+    /** Value of getMaxRetryAttempts that means retries are not limited. */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private int retryAttempts;
+
     @Override
     public View createContent(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // Restores the retry count after the fragment was recreated; a view rebuilt from the back
+        // stack gets no bundle and keeps the count already held in the field.
+        if (bundle != null) {
+            retryAttempts = bundle.getInt(STATE_RETRY_ATTEMPTS, retryAttempts);
+        }
         ActionDialogBinding actionDialogBinding = (ActionDialogBinding) androidx.databinding.o_2.j(layoutInflater, R.layout.fragment_payment_failed, viewGroup, false, null);
         // Without a lifecycle owner, LiveData-bound views in the layout would not update.
         actionDialogBinding.setLifecycleOwner(getViewLifecycleOwner());
@@ -70,17 +84,47 @@
 
     public abstract int getTitleKey();
 
+    /**
+     * How many retries this screen may launch. Any negative value, such as UNLIMITED_RETRIES, means
+     * no limit; zero means retrying is never launched.
+     */
+    public int getMaxRetryAttempts() {
+        return UNLIMITED_RETRIES;
+    }
+
     public abstract void onPrimaryAction();
 
     public abstract void onSecondaryAction();
 
     /**
      * Builds the action with the current view model and hands it to launchAction on that same view
-     * model.
+     * model. When getMaxRetryAttempts returns a limit and that many retries have already been
+     * launched, no action is launched and onRetryLimitReached runs instead.
      */
     public void retryPayment() {
+        int maxRetryAttempts = getMaxRetryAttempts();
+        if (maxRetryAttempts >= 0 && retryAttempts >= maxRetryAttempts) {
+            onRetryLimitReached();
+            return;
+        }
+        retryAttempts++;
         PaymentSessionViewModel viewModel7 = getViewModel7();
         viewModel7.launchAction(new SwitchProvider(28, viewModel7));
+    }
+
+    /**
+     * Called instead of launching a retry once the limit is used up. By default it runs the
+     * secondary action; subclasses override it to react differently.
+     */
+    public void onRetryLimitReached() {
+        onSecondaryAction();
+    }
+
+    /**
+     * The number of retries launched from this screen so far.
+     */
+    protected int getRetryAttemptCount() {
+        return retryAttempts;
     }
 
     @Override
@@ -93,4 +137,10 @@
      */
     public void onDestroyBinding() {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_ATTEMPTS, retryAttempts);
+    }
 }
